The selection outline of this block is spelled out four times, once per direction, as thirty-two separate boxes with hand-worked coordinates. The four sets agree today, but any adjustment to the model means recalculating every box three more times, and one slip leaves the block with a wrong outline in a single direction that is easy to miss. Please have the outline described in one place only, with the other directions following from it. The outline players get in each direction must stay exactly as it is now, down to the last coordinate.

I start from what m_5940_ does at present. It switches on FACING, and each of the four branches assigns shape from its own call to Shapes.m_83124_, with one box as the first argument and an array of seven more. That makes eight boxes per direction and thirty-two in all, each with six literal coordinates. The comment above the switch already says that EAST, WEST and default are the NORTH outline turned about the vertical axis, so three quarters of those numbers carry no information of their own.

The cause of the awkwardness is that the relation between the directions lives only in that comment. It even works one box through by hand: (3.5, 2, 1, 12.5, 7, 11) becomes (5, 2, 3.5, 15, 7, 12.5) for EAST. Nothing enforces the rule, so whoever adjusts the outline has to redo the arithmetic for three branches and get every minimum and maximum the right way round.

A concrete adjustment shows the cost. Suppose the tall box at the back, (1.5, 11, 11, 14.5, 24, 16) for NORTH, should stop at 22 instead of 24. Under the present lines, changing that literal alone leaves EAST, WEST and default at 24. With a single description, the same one-number change reaches all four directions, because the height is read from the same row each time.

Sideways changes are worse. If the box (11.5, 6.5, -2, 14.5, 11, 11) grew to a maximum x of 15, EAST would need a maximum z of 15, while WEST would need its minimum z to go from 1.5 to 1, and default its minimum x from 1.5 to 1. The edge that moves is a maximum in two branches and a minimum in the other two. That is exactly the sort of thing a person gets wrong.

Before relying on a rule I check that the existing numbers follow it, since the outline must not move. A clockwise quarter turn seen from above sends x to 16 minus the old z range, with the ends swapped, and sends z to the old x range. Applying that once to each of the eight NORTH boxes gives the eight EAST boxes, twice gives the default ones, and three times gives WEST. All of them match, and in the same order within each branch.

So the plan is one table, NORTH_BOXES, holding the eight NORTH rows as they stand, plus two small private helpers. turnedBox turns one row by a number of quarter turns and builds the box with m_49796_. turnedOutline does that for every row and joins the results with Shapes.m_83124_, still passing the first box on its own and the remaining seven as the array, so the union is put together just as it is now.

I keep the switch on FACING and let each case state its number of turns: 0 for NORTH, 1 for EAST, 3 for WEST and 2 in default. I could compute the count from the direction itself, but that would lean on a numbering inside Direction that this code does not otherwise use. The switch is short, it reads plainly, and default keeps catching every value that is not NORTH, EAST or WEST, as it does today.

Another option is a separate formula per direction, which avoids repeated turning. That gives three mappings to get right instead of one, which is a smaller version of the same problem. Repeating a single quarter turn at most three times means there is only one mapping to verify, and the extra subtractions are trivial beside joining eight shapes.

Turning finished VoxelShape objects is also possible, by walking their boxes and rebuilding them. But a joined shape need not hand back the eight boxes it was made from, so its pieces would be harder to reason about. Turning the raw numbers first keeps the inputs to the union recognisable, and I can compare them one by one with the present literals.

Now the trace. For the box (3.5, 2, 1, 12.5, 7, 11), the present literals give x 5 to 15 and z 3.5 to 12.5 for EAST. With one turn the new code computes 16 - 11 = 5 and 16 - 1 = 15 for x, and takes 3.5 and 12.5 for z. A second turn gives x 3.5 to 12.5 and z 5 to 15, the default literals. A third gives x 1 to 11 and z 3.5 to 12.5, the WEST literals. Heights stay 2 to 7 throughout.

The box that overhangs the block deserves its own check because it has a negative coordinate. (11.5, 6.5, -2, 14.5, 11, 11) turns once into x 5 to 18 and z 11.5 to 14.5, since 16 - (-2) is 18. Twice gives x 1.5 to 4.5 and z 5 to 18, and three times gives x -2 to 11 and z 1.5 to 4.5. Those are the present values, so the overhang survives in each direction and must not be clamped to 0 and 16.

Two details inside the loop matter. The old x range has to be saved before x is overwritten, or z would receive the new x values. And the minimum of x must come from the maximum of z, otherwise every turned box would have its ends reversed. Rounding is not a concern: every coordinate is a multiple of 0.5, which a double holds exactly, so 16 minus any of them is exact as well and the outlines come out identical rather than merely close.

I leave the rest of the behaviour alone. The shape is still assembled when m_5940_ is called, as it is now; holding on to finished shapes would be a different question. The constructor keeps its empty parameter list, which ArtEditionModBlocks depends on when it registers the block with new ToiletclosedBlock(). The table and helpers are private, so nothing outside can come to depend on them. The comments on the switch, the default branch and the top of the class need to describe the new arrangement.

A test should pin down the outline per direction against literal expectations, not against the turning rule itself. The overall bounds make a good first check: NORTH spans x 1.5 to 14.5 and z -2 to 16, EAST x 0 to 18 and z 1.5 to 14.5, the default branch x 1.5 to 14.5 and z 0 to 18, and WEST x -2 to 16 and z 1.5 to 14.5, all with y from 0 to 24. Comparing each full shape with a union of today's literals would then catch an error in any inner box.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property that is set at placement and kept in step by the rotate
  * and mirror overrides. The m_5940_ method reads FACING and returns one of four unions of eight
- * boxes, which is the same outline turned to match. Using the block calls
+ * boxes, which is the same outline turned to match. The boxes are written once, for NORTH, in
+ * NORTH_BOXES, and the other directions are worked out from them. Using the block calls
  * OpentoiletProcedure.execute with the block's integer coordinates, so whatever happens on use is
  * decided in that procedure.
  */
@@ -33,6 +34,20 @@
 public class ToiletclosedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline for FACING NORTH, and the only place where its coordinates are written down.
+	// Each row is one box: min x, min y, min z, max x, max y, max z, with 16 to the block. Values
+	// below 0 or above 16 reach into the neighbouring space on purpose.
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 0, 13, 2, 16},
+			{3.5, 2, 1, 12.5, 7, 11},
+			{3.5, 2, 11, 12.5, 11, 15},
+			{11.5, 6.5, -2, 14.5, 11, 11},
+			{1.5, 6.5, -2, 4.5, 11, 11},
+			{4.5, 6.5, -2, 11.5, 11, 1},
+			{4.5, 6.5, 8, 11.5, 11, 11},
+			{1.5, 11, 11, 14.5, 24, 16}
+	};
+
 	public ToiletclosedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets NORTH as FACING in the default state. m_5573_ replaces it whenever the block is
@@ -58,55 +73,54 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case joins a base plate and seven more boxes with Shapes.m_83124_, and EAST, WEST
-		// and default turn the NORTH outline about the vertical axis. For example, the NORTH box
-		// (3.5, 2, 1, 12.5, 7, 11) becomes (5, 2, 3.5, 15, 7, 12.5) for EAST: x runs from 16 - 11
-		// = 5 to 16 - 1 = 15, and z takes NORTH's x range.
+		// Each case only says how many clockwise quarter turns lead from NORTH to its direction.
+		// The boxes themselves come from NORTH_BOXES.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 16), new VoxelShape[] {
-					m_49796_(3.5, 2, 1, 12.5, 7, 11),
-					m_49796_(3.5, 2, 11, 12.5, 11, 15),
-					m_49796_(11.5, 6.5, -2, 14.5, 11, 11),
-					m_49796_(1.5, 6.5, -2, 4.5, 11, 11),
-					m_49796_(4.5, 6.5, -2, 11.5, 11, 1),
-					m_49796_(4.5, 6.5, 8, 11.5, 11, 11),
-					m_49796_(1.5, 11, 11, 14.5, 24, 16)});
+			shape = turnedOutline(0);
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 3, 16, 2, 13), new VoxelShape[] {
-					m_49796_(5, 2, 3.5, 15, 7, 12.5),
-					m_49796_(1, 2, 3.5, 5, 11, 12.5),
-					m_49796_(5, 6.5, 11.5, 18, 11, 14.5),
-					m_49796_(5, 6.5, 1.5, 18, 11, 4.5),
-					m_49796_(15, 6.5, 4.5, 18, 11, 11.5),
-					m_49796_(5, 6.5, 4.5, 8, 11, 11.5),
-					m_49796_(0, 11, 1.5, 5, 24, 14.5)});
+			shape = turnedOutline(1);
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 3, 16, 2, 13), new VoxelShape[] {
-					m_49796_(1, 2, 3.5, 11, 7, 12.5),
-					m_49796_(11, 2, 3.5, 15, 11, 12.5),
-					m_49796_(-2, 6.5, 1.5, 11, 11, 4.5),
-					m_49796_(-2, 6.5, 11.5, 11, 11, 14.5),
-					m_49796_(-2, 6.5, 4.5, 1, 11, 11.5),
-					m_49796_(8, 6.5, 4.5, 11, 11, 11.5),
-					m_49796_(11, 11, 1.5, 16, 24, 14.5)});
+			shape = turnedOutline(3);
 			break;
-		// Every FACING value other than NORTH, EAST and WEST lands here and gets NORTH flipped
-		// front to back, so z from 1 to 11 becomes 5 to 15.
+		// Every FACING value other than NORTH, EAST and WEST lands here and gets NORTH turned
+		// halfway round, so z from 1 to 11 becomes 5 to 15.
 		default:
-			shape = Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 16), new VoxelShape[] {
-					m_49796_(3.5, 2, 5, 12.5, 7, 15),
-					m_49796_(3.5, 2, 1, 12.5, 11, 5),
-					m_49796_(1.5, 6.5, 5, 4.5, 11, 18),
-					m_49796_(11.5, 6.5, 5, 14.5, 11, 18),
-					m_49796_(4.5, 6.5, 15, 11.5, 11, 18),
-					m_49796_(4.5, 6.5, 5, 11.5, 11, 8),
-					m_49796_(1.5, 11, 0, 14.5, 24, 5)});
+			shape = turnedOutline(2);
 			break;
 		}
 		return shape;
+	}
+
+	// Turns every box of NORTH_BOXES by the given number of quarter turns and joins the results
+	// into one shape.
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), others);
+	}
+
+	// Turns one box about the vertical axis through the middle of the block, clockwise seen from
+	// above. For example, one turn takes (3.5, 2, 1, 12.5, 7, 11) to (5, 2, 3.5, 15, 7, 12.5): x
+	// runs from 16 - 11 = 5 to 16 - 1 = 15, and z takes the old x range. Heights never change.
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
